The fragment that lists all requests repeats the way it prepares texts for the user. Deleting, blocking and muting a request each look up a template, put the request's name in it and pass it to the host activity separately. The overlay message is also prepared separately in three places, each repeating the same line-break conversion. A wording or display fix is easily made in one place and missed in the others. Each rule should exist once, and the handlers should say only which text applies. Users must see exactly the same messages, under the same conditions, as today.

Three handlers in this fragment end in the same way. onRequestRemoved, onUserBlockedChanged and onRequestUpdated all get hold of the activity, check that it is there, look up a localized template, replace %s with a name, cast the activity to CheckMateActivity and call showMessage. The differences that matter are only the template and the name. Everything else is mechanics, spelled out three times with small variations in layout.

The overlay has the same problem on a smaller scale. Its localized text may carry a literal backslash followed by n, and emptyMessage needs a real line break there. createEmptyView, showEmptyCount and refreshData each do that conversion themselves. Only createEmptyView and showEmptyCount have a comment on it, so someone reading refreshData has to guess what the replace call is for. A fourth overlay text written without that call would probably put the raw two characters on screen.

I want one method for each rule. The first, showConfirmation, takes a template's resource id and a request name. It does the activity check, the lookup, the substitution and the cast. The second, setEmptyMessage, takes a text that is already looked up, converts the line breaks and sets it on emptyMessage. The explanation of the escaped sequences moves to that second method, where it covers all three uses.

I considered a single formatter for both, since both replace something in a localized string, but they do not share enough. Confirmations go to the activity and have never converted line breaks, so routing them through a common step would change their output if a template happened to contain the sequence. Overlay texts go to a view, and only one of them has a %s at all. Two narrow methods keep the present results without flags.

Passing the resource id to showConfirmation, rather than a finished string, lets the lookup stay behind the activity check, as it is now in all three handlers. It also shortens the choice between two templates: blocked ? R.string.request_blocked : R.string.request_unblocked says what is being chosen without repeating TX.getString on both branches. For the overlay I pass the string instead, because showEmptyCount must insert the count first and the other two have nothing to insert.

onRequestUpdated needs a little more, because it also decides which name to display. A stored contact name wins only when the user was not found in contacts and that name is not empty; otherwise Utils builds the name with the app's country code. That decision sits in a negated ternary in the middle of the message code. I move it to getConfirmationName with an early return, so the handler reads like the other two. The condition itself is copied as it stands, including the negation on foundInContacts.

The outer check in onRequestUpdated has to stay. It tests both that the activity is attached and that request.userInfo is not null, and getConfirmationName relies on both: it dereferences userInfo and hands the activity to Utils. The activity is then fetched and checked again inside showConfirmation. That second check is redundant on this path but harmless, and dropping it would break the two handlers that depend on it.

The null name is the edge case I care about most. The main fragment calls onUserBlockedChanged with a null name, blocked false and showMessage false. String.replace throws on a null replacement, so the substitution must not run there. It does not, because the call to showConfirmation stays inside the showMessage condition. Likewise, with no activity attached the method returns without touching the name, just as each handler does today. I note in its comment that the name must be non-null once an activity is attached, rather than quietly accepting null and altering the result.

Take a block with showMessage true, an attached activity and the name "Request A", and suppose the request_blocked template reads "%s is blocked". Today the handler picks that template, replaces the placeholder and calls showMessage with "Request A is blocked". With the new method, blocked true selects R.string.request_blocked, showConfirmation looks it up, and the same string reaches the same method. With the activity detached, both versions show nothing, while adapter.setUserBlocked has already run either way.

For the overlay, take a count of 12 and suppose Empty_message reads "%s requests\nLoad more", where the backslash and the n are two literal characters. Today the count goes in first and the sequence then becomes a real break, giving "12 requests" and "Load more" on separate lines. Afterwards showEmptyCount still inserts "12" first and setEmptyMessage does the conversion, so the view gets the same text. In showEmptyCount the overlay still becomes visible before its text is set, and in refreshData the text is still set before it becomes visible.

The comments need care as well. The one in onRequestRemoved currently describes the placeholder and the cast, which would no longer happen in that method, so it shrinks to the handler's own behaviour: the footer text when the last request goes, and a confirmation whenever an activity is attached. The explanation of how unmuted picks a template becomes unnecessary once the choice is a single expression. All three new methods are private, and the handlers keep their signatures, so callers have nothing to adapt to.

Tests should pin down the texts rather than the helpers. I would check the five confirmation templates with a known name, the silent unblock with a null name, and a removal with no activity attached. For mute changes, the name cases matter: a stored contact name with foundInContacts false, the same name with it true, and an empty name, plus a null userInfo that updates the adapter but shows no message. For the overlay, the initial text and the counted text should both arrive with real line breaks and no leftover escape sequence.

@@ -96,9 +96,7 @@
             emptyView = (RelativeLayout) inflater.inflate(R.layout.empty_messages_view, frameLayout, false);
 
             emptyMessage = (TextView) emptyView.findViewById(R.id.emptyMessage);
-            // The localized text may contain literal backslash-n sequences. These are turned into
-            // real line breaks.
-            emptyMessage.setText(TX.getString(R.string.Empty_initial_message).replace("\\n", "\n"));
+            setEmptyMessage(TX.getString(R.string.Empty_initial_message));
 
             TextView moreTextView = (TextView) emptyView.findViewById(R.id.moreText);
             CircularProgressView progressView = (CircularProgressView) emptyView.findViewById(R.id.progressView);
@@ -129,19 +127,13 @@
     @Override
     public void onRequestRemoved(long requestId, String requestName) {
         // If this was the last request, the footer shows the no-messages text. The confirmation
-        // then replaces %s in the template with the request's name, and the host is cast to
-        // CheckMateActivity to show it.
+        // follows in either case, as long as an activity is attached.
         adapter.removeRequest(requestId);
         if (!adapter.hasRequests()) {
             showError(Html.fromHtml(TX.getString(R.string.You_dont_have_messages_yet)));
         }
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            String message = TX.getString(R.string.request_deleted).
-                    replace("%s", requestName);
-            ((CheckMateActivity)activity).showMessage(message);
-        }
+        showConfirmation(R.string.request_deleted, requestName);
     }
 
     @Override
@@ -151,13 +143,8 @@
         adapter.setUserBlocked(requestId, blocked);
 
         if (showMessage) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                String template = blocked ? TX.getString(R.string.request_blocked)
-                        : TX.getString(R.string.request_unblocked);
-                String message = template.replace("%s", requestName);
-                ((CheckMateActivity) activity).showMessage(message);
-            }
+            showConfirmation(blocked ? R.string.request_blocked : R.string.request_unblocked,
+                    requestName);
         }
     }
 
@@ -169,18 +156,32 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null && request.userInfo != null) {
-            // A stored contact name is used only when the user was not found in contacts and the
-            // name is non-empty. Otherwise the display name comes from Utils using the app's
-            // country code.
-            String requestName = !request.userInfo.foundInContacts && !TextUtils.isEmpty(request.userInfo.contactName)
-                    ? request.userInfo.contactName
-                    : Utils.getRequestDisplayName(activity, getApp().getCountryCode(), request);
-
-            // unmuted true picks the unmuted template and false picks the muted one. Either way,
-            // %s becomes the chosen name.
-            String template = unmuted ? TX.getString(R.string.request_unmuted)
-                    : TX.getString(R.string.request_muted);
-            String message = template.replace("%s", requestName);
+            showConfirmation(unmuted ? R.string.request_unmuted : R.string.request_muted,
+                    getConfirmationName(activity, request));
+        }
+    }
+
+    /**
+     * A stored contact name is used only when the user was not found in contacts and the name is
+     * non-empty. Otherwise the display name comes from Utils using the app's country code. The
+     * request's userInfo must not be null.
+     */
+    private String getConfirmationName(FragmentActivity activity, DetailsRequest request) {
+        if (!request.userInfo.foundInContacts && !TextUtils.isEmpty(request.userInfo.contactName)) {
+            return request.userInfo.contactName;
+        }
+        return Utils.getRequestDisplayName(activity, getApp().getCountryCode(), request);
+    }
+
+    /**
+     * Replaces %s in the localized template with the request's name and shows the result through
+     * the host, which is cast to CheckMateActivity. Does nothing when no activity is attached;
+     * otherwise requestName must not be null.
+     */
+    private void showConfirmation(int templateId, String requestName) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String message = TX.getString(templateId).replace("%s", requestName);
             ((CheckMateActivity) activity).showMessage(message);
         }
     }
@@ -273,8 +274,15 @@
      */
     private void showEmptyCount(int count) {
         emptyView.setVisibility(View.VISIBLE);
-        emptyMessage.setText(TX.getString(R.string.Empty_message).replace("%s", String.valueOf(count)).
-                replace("\\n", "\n"));
+        setEmptyMessage(TX.getString(R.string.Empty_message).replace("%s", String.valueOf(count)));
+    }
+
+    /**
+     * Sets the overlay's text. The localized text may contain literal backslash-n sequences.
+     * These are turned into real line breaks.
+     */
+    private void setEmptyMessage(String text) {
+        emptyMessage.setText(text.replace("\\n", "\n"));
     }
 
     /**
@@ -359,7 +367,7 @@
             }
         } else {
             if (showEmptyFilter) {
-                emptyMessage.setText(TX.getString(R.string.Empty_initial_message).replace("\\n", "\n"));
+                setEmptyMessage(TX.getString(R.string.Empty_initial_message));
                 emptyView.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.GONE);
             } else {
